When the device is online, the start screen can sit on the splash with no end. The splash stays up until the remote config arrives and, on the ad path, until the interstitial either loads or reports a failure. On a slow or stalled network, the config fetch or the ad can take a very long time, and the readiness check just keeps polling. The user stares at a splash with no way forward.

The splash needs a fixed upper limit on how long it waits for the config and the ad. After that limit the content should appear. A config or ad that turns up later must not cover content the user is already using.

When the device is online and consent is settled, loadConfig starts the interstitial and a ConfigLoader together. The splash stays up until onConfigLoaded runs. If that config has a version above 10 and splash "1", the code checks interstitialAd.isLoaded(). If the ad is not loaded, it re-posts the same check every 500 ms through handler. Only three things end that loop: the ad shows, onAdFailedToLoad clears every pending post, or onDestroy does. showMainContent is reached only from the ad's close or failure callbacks, or directly when the config is null or says no ad.

Nothing in that chain bounds the wait. If the fetch inside ConfigLoader is slow, onConfigLoaded simply has not run yet, and the splash stays. If the ad request neither completes nor fails for a long time, the 500 ms loop polls without limit. The splash covers the pager and the toolbar is hidden, so the user has no way around it. That is the gap: a time limit on the splash that does not depend on the network behaving.

I want one deadline, started in loadConfig at the moment both network operations begin. When it fires, it drops any pending ad-readiness checks and calls showMainContent. It should be a Runnable held in a final field, splashTimeout, so it can be cancelled by identity with handler.removeCallbacks. The delay goes in a constant, SPLASH_TIMEOUT_MS, set to 8000 ms. The 500 ms retry spacing, written twice as a bare number today, becomes AD_RETRY_DELAY_MS, so the relation between the two spans is visible at the field declarations.

I start the deadline in loadConfig and not in onCreate on purpose. requestConsentInfo may open a consent form and wait for the user. Counting that time would reveal the content from under an open form, or cut the ad short just because the user read the form slowly. The offline branch of loadConfig shows the content at once and never starts the deadline. Consent failure paths call showMainContent directly and never reach it either. Before posting, I remove any earlier copy of splashTimeout. That way a second call to loadConfig, which does not happen today, could not leave two deadlines queued.

The harder part is what happens after the deadline has fired. The config may still arrive later and ask for the ad. An ad that loaded late may still be picked up by a pending check. Showing an interstitial over content the user is already scrolling would be worse than the wait itself. So I add a boolean, mainContentShown, which showMainContent sets on every call. The ad path in onConfigLoaded then also requires !mainContentShown. A late config is still saved to preferences, because setShowBanner, setShowSplash and setAppVersion run before the condition. Only the ad is skipped, and the flow falls through to showMainContent, which is harmless to repeat.

The retry loop lives in an anonymous Runnable nested inside the config callback, with the first check written out separately beside it. I move it into a method, showInterstitialWhenReady. The method returns early when mainContentShown is set, shows the ad if it is loaded, and otherwise posts a Runnable that calls it again after AD_RETRY_DELAY_MS. This keeps the immediate first check and the 500 ms spacing as they are. It still reads the interstitialAd field on every check, so a newer instance still replaces the old one. It also keeps the handler != null guard, so the case where no handler exists behaves as before. The new flag check makes the stop condition explicit. splashTimeout already clears all posts, but the flag also covers content revealed by any other route while a check is queued.

showMainContent also cancels splashTimeout. Otherwise, once the content appeared on its own, say because the config said no ad, a deadline would still fire seconds later. It would do nothing visible, because the method is idempotent, but a stale timer call is pointless. handler is assigned in onCreate before requestConsentInfo and before the offline call to showMainContent, so it is set on every path that reaches this method.

There is one edge I deliberately leave alone: the deadline firing while the interstitial is already on screen. splashTimeout would then hide the splash behind the ad and show the toolbar. That is invisible to the user, and onAdClosed calls showMainContent again, which changes nothing. I could cancel the deadline when show() is called. But if show() silently does nothing, for example when the activity is not in the foreground, onAdClosed would never come and the splash would be back to waiting forever. Leaving the deadline running is the safer choice.

onAdFailedToLoad already calls handler.removeCallbacksAndMessages(null). That now cancels the deadline too, which is fine because it calls showMainContent right after. onDestroy clears all posts the same way, so a pending deadline cannot run against a destroyed activity. After a rotation, the new instance starts with mainContentShown false and its own handler.

Here are two concrete cases. First, the config arrives 1 s after loadConfig with version 11 and splash "1", and the ad request neither loads nor fails. Today the checks run at 1.5 s, 2.0 s, 2.5 s and so on without end, and the splash never goes away. With the limit, the deadline fires at 8 s after loadConfig. It removes the queued check, hides the splash and shows the toolbar.

Second, the fetch is slow and the config arrives at 9 s with version 11 and splash "1", with the ad already loaded. Today the ad shows at 9 s over the splash, and the content appears when it is closed. With the limit, the content was revealed at 8 s. At 9 s the three preference values are still saved, the ad condition fails on mainContentShown, and showMainContent runs again with no visible effect.

A config with version 10, or with a splash value other than "1", behaves exactly as before: it shows the content at once and cancels the deadline. So does a null config. The same holds for an ad that loads within 8 s: it shows on the first check that sees it loaded, and closing it reveals the content. Users with a normal connection should see no difference.

Several comments have to follow. The header says every branch ends in showMainContent through the ad callbacks or directly; the deadline is now a third route. The handler field comment lists only the 500 ms retries. The ad-path comment names onAdClosed and onAdFailedToLoad as the only ways the splash is removed. The loadInterstitial and onDestroy comments describe what clearing the posts stops. I update each of them.

A test should pin three things, probably through the same activity start that TestHost.finishStart drives with a controllable main looper. Advancing the clock by 8000 ms with no config result should leave the splash gone and the toolbar visible. A config delivered after that, with version 11 and splash "1" and a loaded ad, should not lead to show() being called. A config with version 10 should reveal the content immediately and leave no pending deadline.

@@ -4,9 +4,10 @@
  * hides the splash and shows the toolbar. When the device is online, onCreate calls
  * requestConsentInfo, which may open a consent form; both paths end in loadConfig. loadConfig
  * starts the interstitial and a background ConfigLoader, whose result decides whether the ad is
- * shown first. Every branch ends in showMainContent, either directly or from the ad's close or
- * load-failure callback. onCreate sets the shared preferences, handler and splashLayout fields
- * before that chain starts.
+ * shown first. Every branch ends in showMainContent, either directly, from the ad's close or
+ * load-failure callback, or from a splash time limit that loadConfig starts so the config fetch
+ * and the ad cannot hold the splash on screen indefinitely. onCreate sets the shared preferences,
+ * handler and splashLayout fields before that chain starts.
  */
 package com.master.languagemidu;
 
@@ -70,8 +71,17 @@
      */
     private ConfigLoader configLoader;
     /**
-     * Posts the 500 ms ad-ready retries; both onDestroy and an ad load failure clear every pending
-     * post.
+     * Longest time the splash waits for the remote config and the interstitial, counted from the
+     * start of loadConfig. Time spent on the consent form is not included.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    /**
+     * Spacing between two checks of whether the interstitial has loaded.
+     */
+    private static final long AD_RETRY_DELAY_MS = 500;
+    /**
+     * Posts the ad-ready retries and the splash time limit; onDestroy, an ad load failure and the
+     * time limit itself clear every pending post.
      */
     private Handler handler;
     private RelativeLayout splashLayout;
@@ -79,6 +89,23 @@
      * Replaced by a new instance on each loadInterstitial call.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set by showMainContent. Once true, a late config or a late ad no longer brings up the
+     * interstitial over the content.
+     */
+    private boolean mainContentShown;
+    /**
+     * Reveals the content when the splash has waited SPLASH_TIMEOUT_MS for the config and the ad.
+     * It also drops the pending ad-ready checks, so an ad that loads later is not shown over the
+     * content.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacksAndMessages(null);
+            showMainContent();
+        }
+    };
 
     /**
      * Reads the saved language code; a null or empty value keeps the system locale. A non-empty
@@ -101,10 +128,16 @@
 
     /**
      * The interstitial starts loading alongside the config fetch, so it may already be ready when
-     * the config arrives. When offline, neither starts and the content shows at once.
+     * the config arrives. When offline, neither starts and the content shows at once. When online,
+     * the splash time limit starts here as well, so the content appears after SPLASH_TIMEOUT_MS
+     * even if the config or the ad never arrives.
      */
     private void loadConfig() {
         if (AppUtils.isOnline(this)) {
+            // Start the splash time limit together with the ad and the config fetch; consent
+            // handling before this point is not counted.
+            handler.removeCallbacks(splashTimeout);
+            handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
             loadInterstitial();
             // Load remote config
             configLoader = new ConfigLoader(new ConfigLoader.ResultCallback() {
@@ -118,27 +151,13 @@
                         preferences.setAppVersion(config.getVersion());
 
                         // For example, version 11 with splash "1" takes the ad path. Version 10,
-                        // or any splash value other than "1", shows the content at once.
-                        if (10 < config.getVersion() && "1".equals(config.getSplash())) {
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            } else if (handler != null) {
-                                // Re-post the same check every 500 ms until it succeeds, the ad
-                                // fails or the screen is destroyed. Each retry reads the
-                                // interstitialAd field, so a newer instance replaces the old one.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (interstitialAd.isLoaded()) {
-                                            interstitialAd.show();
-                                        } else if (handler != null) {
-                                            handler.postDelayed(this, 500);
-                                        }
-                                    }
-                                }, 500);
-                            }
+                        // or any splash value other than "1", shows the content at once. Once the
+                        // splash time limit has revealed the content, a late config is still
+                        // saved but no longer brings up the ad.
+                        if (!mainContentShown && 10 < config.getVersion() && "1".equals(config.getSplash())) {
+                            showInterstitialWhenReady();
                             // Leaves the splash in place behind the ad. It is removed later by
-                            // onAdClosed or onAdFailedToLoad.
+                            // onAdClosed, onAdFailedToLoad or the splash time limit.
                             return;
                         }
                     }
@@ -150,6 +169,28 @@
             showMainContent();
         }
 
+    }
+
+    /**
+     * Shows the interstitial once it reports loaded, checking again every AD_RETRY_DELAY_MS. The
+     * checks stop when the ad shows, the ad fails to load, the splash time limit reveals the
+     * content or the screen is destroyed. Each check reads the interstitialAd field, so a newer
+     * instance replaces the old one.
+     */
+    private void showInterstitialWhenReady() {
+        if (mainContentShown) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else if (handler != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showInterstitialWhenReady();
+                }
+            }, AD_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -245,7 +286,7 @@
     /**
      * When the consent flag is true, the request carries the AdMob extra npa=1. Closing the ad or
      * a failed load reveals the content, and a failure also removes all pending handler posts,
-     * which stops the readiness retries.
+     * which stops the readiness retries and the splash time limit.
      */
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(MainActivity.this);
@@ -291,10 +332,13 @@
     }
 
     /**
-     * Can run more than once, for instance after the ad closes; repeating it leaves the same
-     * visible state.
+     * Can run more than once, for instance after the ad closes or after the splash time limit;
+     * repeating it leaves the same visible state. Each call cancels the pending time limit and
+     * marks the content as shown, which keeps a late config or ad from covering it.
      */
     private void showMainContent() {
+        mainContentShown = true;
+        handler.removeCallbacks(splashTimeout);
         splashLayout.setVisibility(View.GONE);
         toolbar.setVisibility(View.VISIBLE);
     }
@@ -377,8 +421,8 @@
     }
 
     /**
-     * Removing pending posts stops the ad retries. Clearing the loader's callback keeps a late
-     * result from touching this destroyed screen.
+     * Removing pending posts stops the ad retries and the splash time limit. Clearing the loader's
+     * callback keeps a late result from touching this destroyed screen.
      */
     @Override
     protected void onDestroy() {
